With `scaleMode` set to square by width or by height, the view can report a size its parent never allowed. It copies the leading side onto the other side without checking that side's measure spec or its max limit. A view given at most 200 pixels of height can therefore measure 300 high, and an exact height can be ignored. Both square modes should honour the parent's spec and `maxWidth`/`maxHeight` on the derived side. When that side cannot reach the leading one, the leading side should shrink to match, where its own spec allows, so the content stays square.

In both square modes, `onMeasure` first resolves a width and a height from the drawable's intrinsic size plus padding. It does this through the class's own `resolveSize`, which caps against the spec size under AT_MOST and against the max value, and takes the spec size under EXACTLY. If the content is not already square, one side is then recomputed from the other. In `measureByWidth` that is `h = newHeight`, where `newHeight` is the content width plus the top and bottom padding. In `measureByHeight` it is `w = newWidth`, the content height plus the left and right padding. The recomputed value goes straight into `setMeasuredDimension`.

That assignment throws away everything the earlier resolution of that side did. Take `measureByWidth` with a 300 by 100 drawable, no padding, width AT_MOST 300 and height AT_MOST 200. The width resolves to 300 and the height to 100, so the ratio is 3 and the adjustment runs. `newHeight` is 300, and the view measures 300 by 300, a hundred pixels taller than the parent allowed. With the height spec EXACTLY 200, the result is the same 300 by 300, which breaks the measuring contract outright. `measureByHeight` has the mirror problem with the width. The limits held in `maxWidth` and `maxHeight` are also skipped on the derived side, even though the setters keep those fields up to date precisely so this measuring can use them.

The cause is that the derived size is treated as final instead of as a wish. The natural fix is to send it through the same `resolveSize` that the first pass uses. In `measureByWidth`, the height becomes `resolveSize(newHeight, maxHeight, inHeightSpec)`. In `measureByHeight`, the width becomes `resolveSize(newWidth, maxWidth, inWidthSpec)`. That respects AT_MOST, EXACTLY and the max values in one place and with the rules the class already uses.

Clamping alone would leave the content non-square whenever the derived side is cut short, and the whole point of these modes is a square. So when the resolved derived side comes out smaller than wanted, the leading side should follow it down to the clamped content size plus its own padding. That should happen only when the leading side's own spec is not EXACTLY, because an exact size from the parent must win. This only ever shrinks the leading side. The derived side's content is strictly less than the leading side's content whenever clamping happened, so the leading side stays within its spec and its max as already resolved. I wrap the derived content size in `Math.max(0, ...)` so that padding larger than the clamped size cannot produce a negative measurement.

I considered copying `measureBothFit`'s approach, which tries the new side and keeps it only if it does not exceed the resolved one. Here that would mean the square simply never forms whenever the derived side would grow. That is most cases, since the first pass resolves the derived side from the drawable's other intrinsic dimension. The square modes exist to override the drawable's proportions, so growing the derived side up to its limit and shrinking the leading side only when needed is the right behaviour.

With the change, the first example gives a height of min(300, 200, `maxHeight`) = 200, assuming `maxHeight` is larger. The width spec is AT_MOST, so the width drops to 200 and the view measures 200 by 200. With width EXACTLY 300 and height EXACTLY 200, the height resolves to 200 and the width stays 300, because it is exact. The content is then not square, but the parent's sizes are honoured, where before they were ignored.

For `measureByHeight`, take a 100 by 300 drawable, no padding, width AT_MOST 150 and height AT_MOST 400. The height resolves to 300 and the width to 100. The wanted width of 300 is now clamped to 150, and the height follows it down to 150, giving 150 by 150. Before, the view measured 300 by 300, twice the allowed width. The existing example in that method is AT_MOST 600 wide, EXACTLY 240 high, padding 10. It still gives a width of 240, since 240 is within 600, so that comment stays true.

The existing example in `measureByWidth` says the height ends at 300 "whatever the image height". That now also depends on `maxHeight` being at least 300, so I qualify it and add the clamped example next to it. The header comment and the two comments that describe the square modes also claim a square unconditionally. I adjust them to say the square is kept as far as the specs and limits allow, and that the leading side shrinks when the other cannot reach it.

The clip path is built from the final `w` and `h` right after this block, so it picks up the corrected sizes with no further change. The aspect-fit mode already resolves both sides before adjusting and only ever shrinks, so it is not touched. The cases where no resize is triggered pass the specs to ImageView unchanged, as before.

A test should measure each square mode with the derived side's spec as AT_MOST smaller than the leading side, and expect equal sides at the smaller value. It should repeat this with the derived side EXACTLY, and with both sides EXACTLY and different, expecting the spec sizes. It should also set a `maxHeight` or `maxWidth` below the leading side under UNSPECIFIED specs, to confirm that the limit caps the square. Padding larger than the clamped size is worth one case to pin the non-negative result.

@@ -3,7 +3,8 @@
  * three rules. When the styled shadow size is positive, a RectShadowPainter is created, and every
  * background set after initialization is wrapped once in a ShadowInsetDrawable padded by that
  * painter. onMeasure dispatches on scaleMode to a method that either keeps the drawable's aspect
- * ratio or makes the content square by width or by height. This happens when a drawable is present
+ * ratio or makes the content square by width or by height, as far as the parent's specs and the
+ * max limits allow on both sides. This happens when a drawable is present
  * and adjustViewBounds is on; otherwise the parent's specs go to ImageView unchanged. The
  * overridden setters keep the bound and limit values these methods read.
  */
@@ -387,7 +388,8 @@
 		int specWidth = View.MeasureSpec.getSize(inWidthSpec);
 		int specHeight = View.MeasureSpec.getSize(inHeightSpec);
 		
-		// With a target ratio of 1, the content becomes square with its width as the side.
+		// With a target ratio of 1, the content becomes square with its width as the side. When the
+		// height cannot reach that side, the width shrinks to the height unless it is exact.
 		final float desiredAspect = 1.0f;
 		
 		boolean resizeWidth = false;
@@ -428,13 +430,20 @@
 				float actualAspect = (float) (w - pleft - pright) / (h - ptop - pbottom);
 				if (Math.abs(actualAspect - desiredAspect) > 0.0000001)
 				{
-					// Adjust height to be proportional to width.
+					// Adjust height to be proportional to width, within the height spec and
+					// maxHeight.
 					if (resizeWidth)
 					{
-						// Example: EXACTLY 300 wide, AT_MOST 500 high, no padding: w is 300, and h
-						// ends at 300 whatever the image height.
+						// Example: EXACTLY 300 wide, AT_MOST 500 high, no padding, maxHeight of at
+						// least 300: w is 300, and h ends at 300 whatever the image height.
 						int newHeight = (int) ((w - pleft - pright) / 1.0f) + ptop + pbottom;
-						h = newHeight;
+						h = resolveSize(newHeight, maxHeight, inHeightSpec);
+						// Example: AT_MOST 300 wide, AT_MOST 200 high, no padding, a 300 by 100
+						// image: w is 300, h is capped at 200, so w shrinks to 200.
+						if (h < newHeight && View.MeasureSpec.getMode(inWidthSpec) != View.MeasureSpec.EXACTLY)
+						{
+							w = Math.max(0, h - ptop - pbottom) + pleft + pright;
+						}
 					}
 				}
 			}
@@ -462,7 +471,8 @@
 		int specHeight = View.MeasureSpec.getSize(inHeightSpec);
 		
 		// Mirrors measureByWidth: the content becomes square with its height as the side, and the
-		// width follows from it.
+		// width follows from it. When the width cannot reach that side, the height shrinks to the
+		// width unless it is exact.
 		final float desiredAspect = 1.0f;
 		
 		boolean resizeWidth = false;
@@ -498,13 +508,20 @@
 				float actualAspect = (float) (w - pleft - pright) / (h - ptop - pbottom);
 				if (Math.abs(actualAspect - desiredAspect) > 0.0000001)
 				{
-					// Adjust width to be proportional to height.
+					// Adjust width to be proportional to height, within the width spec and
+					// maxWidth.
 					if (resizeWidth)
 					{
 						// Example: AT_MOST 600 wide, EXACTLY 240 high, padding 10 on each side: h
 						// is 240 and the content height 220, so w becomes 220 + 20 = 240.
 						int newWidth = (int) (desiredAspect * (h - ptop - pbottom)) + pleft + pright;
-						w = newWidth;
+						w = resolveSize(newWidth, maxWidth, inWidthSpec);
+						// Example: AT_MOST 150 wide, AT_MOST 400 high, no padding, a 100 by 300
+						// image: h is 300, w is capped at 150, so h shrinks to 150.
+						if (w < newWidth && View.MeasureSpec.getMode(inHeightSpec) != View.MeasureSpec.EXACTLY)
+						{
+							h = Math.max(0, w - pleft - pright) + ptop + pbottom;
+						}
 					}
 				}
 			}
